The learning modules list loses the user's place. When the screen is recreated and the modules arrive from the loader again, for example after the app was killed in the background, the list probably opens at the top instead of where the user left it. In a long course list that means scrolling back down every time. The list should come back at the same scroll position once its modules are available again. Separately, when the modules loader is reset, the list keeps showing data that is no longer valid. It should empty out instead.

Today the fragment builds its adapter in onCreate with no data, inflates a RecyclerView in onCreateView, gives it an anonymous LinearLayoutManager, and starts LOADER_MODULES from onActivityCreated. The modules only reach the screen in onLoadFinished, which hands the loader's ArrayList to mLearningModulesAdapter.updateData. Nothing in the fragment keeps track of where the list was scrolled. The fragment relies entirely on the RecyclerView saving and restoring its own view state.

That reliance breaks because of the timing. On recreation, framework view-state restoration happens before the loader has delivered anything. The layout manager is then asked to restore a position into an adapter that has zero items. Depending on the RecyclerView version, that pending position is probably dropped on the first empty layout. When the modules arrive a moment later the list lays out from the top. This matters most when the process was recreated, because then the loader has to run again and delivery is genuinely asynchronous. With a plain configuration change, initLoader reuses the loader and the data probably lands early enough that the position survives. The fragment should not depend on that ordering.

I want the fragment to own the list position explicitly. It saves the layout manager state itself and holds it back until there are items it can apply to, then restores it. That means keeping a reference to the LinearLayoutManager in a field instead of creating it inline. It also means keeping a nullable Parcelable for a state that has been captured but not yet applied. The state goes into the outgoing Bundle under a key of the fragment's own. The key only round-trips through this fragment's saved state and nothing else reads it, so no stored format that other code depends on changes.

The alternatives the code itself suggests are weaker. I could ask the loader to deliver synchronously or cache its result, but that changes loader behaviour other fragments may share. I could save a plain first-visible index, but that needs a cast of the layout manager and gives up the pixel offset. LinearLayoutManager.onSaveInstanceState already produces a Parcelable with anchor position and offset, and onRestoreInstanceState takes it back, so handing that object around is the least invasive option. I also considered restoring in onResume, but onResume can run before the loader delivers, which is exactly the window that goes wrong. The only point where items are known to exist on recreation is right after updateData in onLoadFinished.

The restore logic lives in one private helper, so both call sites behave the same. It does nothing unless three things are true. There must be a pending state, a layout manager (which means a live view), and at least one item, which I check through getItemCount on the adapter. When all three hold, it hands the state to the layout manager and clears the pending field, so the position is applied once and never reapplied over something the user did later.

The helper runs in two places. One is after updateData in the LOADER_MODULES branch of onLoadFinished. The other is at the end of onCreateView, after the adapter has been attached. The second call covers returning from the back stack. There the fragment instance and its adapter survive, the view is rebuilt, and the adapter already holds its modules. Whether the loader re-delivers in that case is probably so but still has to be checked. Restoring immediately means a stale pending state is never left sitting around while the list is live.

onCreate reads the state back from savedInstanceState when there is one. The layout manager does not exist yet at that point, so the state is only stored as pending. onDestroyView does the mirror step. It snapshots the layout manager's state into the pending field and then drops the reference, so the fragment holds nothing from a destroyed view. This matters for a fragment parked on the back stack. If the activity saves its state while this fragment has no view, onSaveInstanceState has no layout manager to ask and falls back to the pending snapshot, and the position still survives process death.

onSaveInstanceState prefers the pending state whenever one exists, and only asks the live layout manager otherwise. The order is deliberate. If the view exists but the modules have not arrived yet, the layout manager's current state is just position zero of an empty list. Saving that would overwrite the real position with the top. Writing the Bundle entry only when there is something to write keeps the Bundle free of a null value.

Take a concrete case. The user has scrolled so that module 12 of 30 sits at the top, and the process is then recreated. Under the present lines the RecyclerView probably tries to restore into an empty adapter, loses the anchor, and when the loader delivers 30 modules the list shows module 0 at the top. Under the new lines onCreate stores the saved state as pending. onCreateView finds zero items and leaves it alone. onLoadFinished delivers the 30 modules, the helper sees items, applies the state, and module 12 is back at the top with its original offset.

A second case is a loader that delivers an empty list, for a navigation item with no modules. The helper sees getItemCount of zero and keeps the state pending. If a later delivery brings modules, the position is applied then. If the user leaves first, onSaveInstanceState carries the pending state forward rather than losing it. If the restored anchor lies past the end of a shorter list, LinearLayoutManager handles that itself, so the fragment needs no clamping.

The second gap is that the fragment has no onLoaderReset, so it inherits whatever the base class does for every id. When LOADER_MODULES is reset, its data is declared invalid, but the adapter keeps pointing at the old list. I add an override that follows the same switch shape as onLoadFinished. For LOADER_MODULES it hands the adapter a new empty ArrayList through updateData, in the file's existing raw-type style. Every other id goes to super.onLoaderReset, so base-class loaders behave exactly as before. This relies on the base fragment providing onLoaderReset with the raw Loader signature that its onLoadFinished uses, which is probably so since the fragment passes itself as the callbacks.

Nothing a caller sees changes. newInstance keeps its signature and argument key, FragmentFactory still builds the fragment the same way, and the fragment is still a LearningModulesListFragment for the activity test's instanceof check. The layout, item decoration, fixed-size flag, toolbar title and the other loader ids are untouched. The only outward differences are the restored scroll position and an empty list after a reset.

A test should pin down a few things. It should rotate or recreate the hosting activity with a scrolled list and a loader that delivers late, and assert that the first visible position after delivery equals the one before. It should cover the back-stack path, where the adapter already has data when the view is rebuilt and the position is restored without a new delivery. It should cover saving state while the fragment has no view, and check that the Bundle still contains the list state. Finally, it should destroy the modules loader and assert that the adapter's item count drops to zero.

@@ -1,6 +1,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,20 @@
      */
     private static final int LOADER_MODULES = 185;
 
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "key_learning_modules_list_state";
+
     private LearningModulesAdapter mLearningModulesAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Layout manager state that is waiting to be applied once the modules have been delivered.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     @Override
     public void onClick(View v) {
@@ -74,6 +88,11 @@
 
         // Set the adapter to be used by this fragment
         mLearningModulesAdapter = new LearningModulesAdapter(mContext);
+
+        // Keep the list state until the modules are available again
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @NonNull
@@ -99,12 +118,26 @@
 
         // Set some properties to the RecyclerView
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
         // Set the adapter to the RecyclerView
         recyclerView.setAdapter(mLearningModulesAdapter);
 
+        // The adapter may still hold its modules, e.g. when coming back from the back stack
+        restorePendingListState();
+
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, the view and its layout manager are going away
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,10 +147,27 @@
                 // The loader's result is assumed to be an ArrayList of modules. Any other id is
                 // passed to the base class.
                 mLearningModulesAdapter.updateData((ArrayList) data);
+                // Apply the saved scroll position now that the list has its items again
+                restorePendingListState();
                 break;
             }
             default: {
                 super.onLoadFinished(loader, data);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader loader) {
+        switch (loader.getId()) {
+            case LOADER_MODULES: {
+                // The loader's data is no longer valid, so the adapter must not keep showing it
+                mLearningModulesAdapter.updateData(new ArrayList());
+                break;
+            }
+            default: {
+                super.onLoaderReset(loader);
                 break;
             }
         }
@@ -133,7 +183,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the state of a list that is still empty
+        Parcelable listState = mPendingListState != null || mLayoutManager == null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void updateView(int loaderId) {
         // Nothing to do here
     }
+
+    /**
+     * Applies the list state that was kept across recreation, as soon as there is a list to apply
+     * it to and items it can refer to.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mLayoutManager == null
+                || mLearningModulesAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
